The key-record round-trip tests cover nested messages, optional-field presence, unknown enum numbers and truncated input. They never check what happens to a field the current schema does not know. A newer signer may send such fields, and a record that passes through this code should not lose them. Add a test showing that an unknown field survives parsing, counts in equality and is written back unchanged.

The tests already cover a record that carries a number the schema does not know. `unknownEnumNumberIsKeptAsUnrecognized` shows that `setUsageValue(42)` survives as `UNRECOGNIZED` with the raw 42 intact. The field-level counterpart is missing: bytes for a whole field number that `KeyInfoProto` does not declare. That is the case when an older component relays a record written by a newer one. If such bytes were silently dropped on parse or on reserialization, the relayed record would lose data, and no current check would notice. Protobuf's generated messages keep those bytes in an `UnknownFieldSet`, and a test should pin that behaviour for this type.

To build the input I use the protobuf API the file already relies on, not hand-written varints. `UnknownFieldSet.newBuilder().addField(1000, ...)` with a length-delimited value "future" encodes one extra field. Its `toByteString()` is concatenated after `key().toByteString()`. The result is exactly what a sender with a larger schema would put on the wire: the known fields first, then field 1000.

I do not know every field number of `KeyInfoProto` for certain. So the test first asserts that `KeyInfoProto.getDescriptor().findFieldByNumber(1000)` is null. If someone ever declares field 1000, the test then fails at that precondition with a clear message rather than misleadingly. This needs an `assertNull` static import and an import of `com.google.protobuf.UnknownFieldSet`. Both go in the existing import blocks, which sit close enough together to change as one place.

Take the fixture bytes followed by field 1000 carrying "future" as the example input. Nothing asserts anything about that today. With the new test, the parsed record's `getUnknownFields().hasField(1000)` is true, and the first length-delimited value is the ByteString "future". `key().equals(parsed)` is false, because generated `equals` compares unknown fields too. After `setUnknownFields(UnknownFieldSet.getDefaultInstance())` the record equals `key()` again, which shows that no known field was disturbed. Finally, `parsed.toByteString()` equals the concatenated input byte for byte. Serialization writes known fields in the same order as `key().toByteString()` and then appends the unknown set, so the bytes match exactly.

I consider checking `getAllFields` as well, but the first test already establishes that it lists only declared, present fields, so repeating that adds nothing. The new test builds its own fixture with `key()` like the others, so it shares no state. I place it just before the truncation test, next to the other "unexpected input" cases. No existing assertion changes.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
 import java.util.Map;
 import org.evveria.xroad.signer.protocol.dto.ClientIdProto;
@@ -114,6 +116,28 @@
   }
 
   @Test
+  void unknownFieldIsKeptAndWrittenBack() throws Exception {
+    // Field 1000 is not declared by KeyInfoProto; it plays the part of a field added by a newer
+    // sender, and its bytes follow the known encoding just as they would on the wire.
+    assertNull(KeyInfoProto.getDescriptor().findFieldByNumber(1000));
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(1000, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(ByteString.copyFromUtf8("future")).build())
+        .build();
+    ByteString wire = key().toByteString().concat(extra.toByteString());
+
+    KeyInfoProto parsed = KeyInfoProto.parseFrom(wire);
+    assertTrue(parsed.getUnknownFields().hasField(1000));
+    assertEquals(ByteString.copyFromUtf8("future"),
+        parsed.getUnknownFields().getField(1000).getLengthDelimitedList().get(0));
+    // The unknown field takes part in equality; without it the record equals the fixture again.
+    assertFalse(key().equals(parsed));
+    assertEquals(key(), parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    // Serializing again writes the field back after the known ones, byte for byte.
+    assertEquals(wire, parsed.toByteString());
+  }
+
+  @Test
   void truncatedRecordFailsToParse() {
     // Dropping the last three bytes leaves the encoding incomplete, and parseFrom must reject it
     // instead of returning a partial record.
